Most Alfresco web script URLs are built by swapping the text "cmis" in the repository URL for a service path, but every occurrence is swapped, not just the trailing service segment. A server whose host name or context path contains "cmis" gets a mangled address for every web script request: sites, people, avatars, comments, links, calendar, wiki, activities and workflow tasks. The Share site URL has the same weakness. Only the trailing service segment should be replaced. Anything earlier in the URL should be kept. Repository URLs that work today must keep giving exactly the same results.

Almost every URL builder in this class follows one pattern: take repositoryUrl and call replace(CMIS, somePath). String.replace substitutes every occurrence of its target. The class comment says so outright and makes it the caller's job to keep "cmis" out of the rest of the URL. That is not something a user can control. The repository URL is whatever the server is reachable at, and a host or context path with "cmis" in its name is an ordinary thing to have in front of a CMIS gateway.

The failure is easy to show with a path-only example. Take a repository URL ending in "/cmisrepo/alfresco/service/cmis". getUserStatutUrl replaces both occurrences. The result ends in "/slingshot/profile/userstatusrepo/alfresco/service/slingshot/profile/userstatus", which points nowhere. Every builder gives the same kind of garbage, whether it is getAllSitesUrl, getMemberShipsUrl, getCommentsUrl or getWorkflowTaskUrl. getDisplayShareSiteUrl has the same weakness with the longer SERVICE_CMIS target, although hitting it there needs "alfresco/service/cmis" to appear twice.

What the code really means is "replace the service segment at the end", and that is always the last occurrence of "cmis". So I want one private helper that finds the last occurrence of a segment in repositoryUrl with lastIndexOf and splices the replacement in at that position. A second, thin helper fixes the segment to CMIS and takes only the service path. With that helper every builder reads as "the service URL for this path", which is what it is. getDisplayShareSiteUrl uses the general helper with SERVICE_CMIS and SHARE.

I looked at the alternatives the code suggests. replaceFirst is the wrong end: it would keep the trailing "cmis" and break the earlier one. It also treats its argument as a regular expression. An anchored pattern or an endsWith check would only match a URL that ends exactly in "cmis". A repository URL with a trailing slash, "…/service/cmis/", works today because replace finds the segment anywhere, and an anchored match would silently return it unchanged. lastIndexOf needs no regex escaping and still finds the segment when something follows it. It also behaves exactly like today whenever "cmis" occurs once.

That last point is the compatibility promise. For a URL with a single "cmis", the first and only occurrence is also the last, so the spliced string equals what replace produces. Take the usual form ending in "/alfresco/service/cmis" and getMemberShipsUrl("docs"). It gives "…/alfresco/service/api/sites/docs/memberships" both before and after. For the "/cmisrepo/alfresco/service/cmis" example, getUserStatutUrl now gives "…/cmisrepo/alfresco/service/slingshot/profile/userstatus", with the context path intact.

The case where the segment is missing also has to match. String.replace returns the receiver unchanged when the target does not occur. The helper checks for a negative index and returns repositoryUrl as it is. A null repositoryUrl throws NullPointerException from lastIndexOf, just as it does from replace now, so error behaviour does not move. The replacement text is never scanned again in either version, so a service path that contains "cmis" (say, from an event uri) cannot cause a second substitution.

The builders that replace into a template keep their templates and placeholder substitutions exactly as they are. Only the outer repositoryUrl.replace(CMIS, …) call becomes a call to the helper. That covers getSitesUrl (which still uses server.getUsername()), both getMemberShipsUrl overloads, both branches of getPeopleUrl, getPeopleUrl(String), both getAvatarPeopleUrl variants, getAvatarUrl, getLinksUrl(String), both activity URLs, getCalendarUrl, getEventUrl, getDeleteLinksUrl, getDocContainerSiteUrl, getCommentsUrl, both wiki page list URLs, getWikiPage, getWorkflowDiagramURL, and both getWorkflowTaskUrl overloads.

I leave the odd double replace(SITE, site) in the filtered wiki URL alone. The second call is a no-op, and tidying it is not part of this task. The same goes for the null handling in the avatar methods, which still return null when no avatar path or reference is present, and for the node reference splitting in getAvatarUrl and getCommentsUrl. Only the way the resulting path is joined to the repository URL changes.

Two methods do not go through the "cmis" replacement at all. getCmisSiteUrl rebuilds scheme and host from split("/"), and getDocumentUrl appends to repositoryUrl directly. Neither is affected by this bug, so neither changes.

Callers elsewhere only consume the returned strings. The site loader calls getAllSitesUrl and getSearchSitesUrl, the members loader calls getMemberShipsUrl(), and the favourite open task calls getDocContainerSiteUrl. No public signature changes and no constant changes, so all of them compile as before and get identical URLs for every repository URL that has a single "cmis".

The class comment currently tells readers that repositoryUrl must contain "cmis" only as its trailing segment because String.replace substitutes every occurrence. That becomes false, so I rewrite it to say that only the last occurrence is replaced and earlier ones are kept. The inline comment in getDisplayShareSiteUrl also needs to say "last occurrence". The other inline comments still describe what happens. These include the one on getEventUrl saying the event uri is used directly as the service path, and the one on getCommentsUrl that refers to the same split as getAvatarUrl.

One limitation remains by design. If something after the service segment also contains "cmis", for example a query string, the last occurrence would be the wrong one. A repository URL that ends in its service segment has nothing after it, and the current code would break on such a URL anyway. So this is no regression, and guessing at more structure than "last segment" would only add rules the rest of the program does not follow.

A test should pin down four things. First, a plain URL ending in "alfresco/service/cmis" gives byte-for-byte the same results as before for a few builders, such as getAllSitesUrl, getWorkflowTaskUrl with a map, and getDisplayShareSiteUrl. Second, a URL with "cmis" earlier in the path or host keeps that earlier text and only swaps the end. Third, a URL with a trailing slash after "cmis" still gets the service path in place of the segment. Fourth, a URL without "cmis" comes back unchanged. A map-based workflow task URL is worth including, since it shows that generateUrl's output is attached after the kept prefix and not spliced into it.

@@ -22,9 +22,9 @@
 
 /**
  * Builds Alfresco web script and Share URLs from repositoryUrl and holds the items currently
- * selected in the UI. Most URLs come from replacing the "cmis" text in repositoryUrl with a
- * service path, so repositoryUrl must contain "cmis" only as its trailing service segment, because
- * String.replace substitutes every occurrence.
+ * selected in the UI. Most URLs come from replacing the trailing "cmis" service segment of
+ * repositoryUrl with a service path. Only the last occurrence is replaced, so "cmis" elsewhere in
+ * repositoryUrl, for instance in the host name or in a context path, is kept as it is.
  */
 public class AlfrescoRepository extends CmisRepository {
 	public final static int REPOSITORY_ID = R.id.repository_alfresco;
@@ -125,9 +125,9 @@
 	 * @return used to display the share site details 
 	 */
 	public String getDisplayShareSiteUrl() {
-		// Swaps the whole service path for "share", so a URL ending in "alfresco/service/cmis"
-		// ends in "share" instead.
-		return repositoryUrl.replace(SERVICE_CMIS, SHARE);
+		// Swaps the last occurrence of the whole service path for "share", so a URL ending in
+		// "alfresco/service/cmis" ends in "share" instead.
+		return replaceLast(SERVICE_CMIS, SHARE);
 	}
 
 	/**
@@ -136,8 +136,7 @@
 	 */
 	public String getSitesUrl() {
 		// The site list is always for the logged-in server user, not for the selected member.
-		return repositoryUrl.replace(CMIS,
-				SITES.replace(USER_ID, server.getUsername()));
+		return getServiceUrl(SITES.replace(USER_ID, server.getUsername()));
 	}
 
 	/**
@@ -145,7 +144,7 @@
 	 * @return get the user status url
 	 */
 	public String getUserStatutUrl() {
-		return repositoryUrl.replace(CMIS, STATUTS);
+		return getServiceUrl(STATUTS);
 	}
 
 	/**
@@ -153,7 +152,7 @@
 	 * @return get all sites
 	 */
 	public String getAllSitesUrl() {
-		return repositoryUrl.replace(CMIS, ALL_SITES);
+		return getServiceUrl(ALL_SITES);
 	}
 
 	/**
@@ -162,7 +161,7 @@
 	 * @return search for sites given name filter
 	 */
 	public String getSearchSitesUrl(String site) {
-		return repositoryUrl.replace(CMIS, SEARCH_SITES.replace(SEARCH, site));
+		return getServiceUrl(SEARCH_SITES.replace(SEARCH, site));
 	}
 
 	/**
@@ -171,8 +170,8 @@
 	 */
 	public String getMemberShipsUrl() {
 		// Requires a share site to be selected; a null site throws NullPointerException.
-		return repositoryUrl.replace(CMIS,
-				MEMBERSHIPS.replace(SITE, getShareSite().getShortName()));
+		return getServiceUrl(MEMBERSHIPS.replace(SITE,
+				getShareSite().getShortName()));
 	}
 
 	/**
@@ -181,7 +180,7 @@
 	 * @return get member ship for the given share site
 	 */
 	public String getMemberShipsUrl(String site) {
-		return repositoryUrl.replace(CMIS, MEMBERSHIPS.replace(SITE, site));
+		return getServiceUrl(MEMBERSHIPS.replace(SITE, site));
 	}
 
 	/**
@@ -191,11 +190,11 @@
 	public String getPeopleUrl() {
 		// Uses the selected member if there is one, otherwise the logged-in server user.
 		if (getMemberItem() != null)
-			return repositoryUrl.replace(CMIS,
-					PEOPLE.replace(USER_ID, getMemberItem().getUserName()));
+			return getServiceUrl(PEOPLE.replace(USER_ID,
+					getMemberItem().getUserName()));
 		else
-			return repositoryUrl.replace(CMIS,
-					PEOPLE.replace(USER_ID, getServer().getUsername()));
+			return getServiceUrl(PEOPLE.replace(USER_ID,
+					getServer().getUsername()));
 	}
 
 	/**
@@ -204,7 +203,7 @@
 	 * @return get people url associated to the given user
 	 */
 	public String getPeopleUrl(String peopleUrl) {
-		return repositoryUrl.replace(CMIS, PEOPLE.replace(USER_ID, peopleUrl));
+		return getServiceUrl(PEOPLE.replace(USER_ID, peopleUrl));
 	}
 
 	/**
@@ -215,7 +214,7 @@
 		String url = null;
 		// Requires a selected member; the result is null when that member has no avatar path.
 		if (getMemberItem().getAvatar() != null)
-			url = repositoryUrl.replace(CMIS, getMemberItem().getAvatar());
+			url = getServiceUrl(getMemberItem().getAvatar());
 		return url;
 	}
 
@@ -227,7 +226,7 @@
 	public String getAvatarPeopleUrl(String people) {
 		String url = null;
 		if (people != null)
-			url = repositoryUrl.replace(CMIS, people);
+			url = getServiceUrl(people);
 		return url;
 	}
 
@@ -240,8 +239,8 @@
 	public String getAvatarUrl(String ref) {
 		String url = null;
 		if (ref != null && ref.length() > 0) {
-			url = repositoryUrl.replace(CMIS,
-					AVATAR.replace(STORE_TYPE, ref.split(":/")[0])
+			url = getServiceUrl(AVATAR
+					.replace(STORE_TYPE, ref.split(":/")[0])
 							.replace(STORE_ID, ref.split("/")[2])
 							.replace(ID, ref.split("/")[3]));
 		}
@@ -254,7 +253,7 @@
 	 * @return get links for the given site
 	 */
 	public String getLinksUrl(String site) {
-		return repositoryUrl.replace(CMIS, ALL_LINKS.replace(SITE, site));
+		return getServiceUrl(ALL_LINKS.replace(SITE, site));
 	}
 
 	/**
@@ -262,7 +261,7 @@
 	 * @return get the user activities url
 	 */
 	public String getActivitiesUserUrl() {
-		return repositoryUrl.replace(CMIS, ACTIVITY_USER);
+		return getServiceUrl(ACTIVITY_USER);
 	}
 
 	/**
@@ -270,8 +269,8 @@
 	 * @return get the share site activities
 	 */
 	public String getActivitiesSiteUrl() {
-		return repositoryUrl.replace(CMIS,
-				ACTIVITY_SITE.replace(SITE, getShareSite().getShortName()));
+		return getServiceUrl(ACTIVITY_SITE.replace(SITE,
+				getShareSite().getShortName()));
 	}
 
 	/**
@@ -287,8 +286,8 @@
 	 * @return get the current share site calendar
 	 */
 	public String getCalendarUrl() {
-		return repositoryUrl.replace(CMIS,
-				CALENDAR_EVENTLIST.replace(SITE, getShareSite().getShortName()));
+		return getServiceUrl(CALENDAR_EVENTLIST.replace(SITE,
+				getShareSite().getShortName()));
 	}
 
 	/**
@@ -297,7 +296,7 @@
 	 */
 	public String getEventUrl() {
 		// Requires a selected event. Its uri is used directly as the service path.
-		return repositoryUrl.replace(CMIS, eventItem.getUri());
+		return getServiceUrl(eventItem.getUri());
 	}
 
 	/**
@@ -306,7 +305,7 @@
 	 * @return delete the links from the given site url
 	 */
 	public String getDeleteLinksUrl(String site) {
-		return repositoryUrl.replace(CMIS, DELETE_LINKS.replace(SITE, site));
+		return getServiceUrl(DELETE_LINKS.replace(SITE, site));
 	}
 
 	/**
@@ -326,7 +325,7 @@
 	 * @return the document library containers url for the given site
 	 */
 	public String getDocContainerSiteUrl(String site) {
-		return repositoryUrl.replace(CMIS, DOCCONTAINER.replace(SITE, site));
+		return getServiceUrl(DOCCONTAINER.replace(SITE, site));
 	}
 
 	/**
@@ -356,7 +355,7 @@
 	public String getCommentsUrl(final String path) {
 		// Same node reference split as getAvatarUrl: path must have at least four slash-separated
 		// parts.
-		final String url = repositoryUrl.replace(CMIS, COMMENTS
+		final String url = getServiceUrl(COMMENTS
 				.replace(STORE_TYPE, path.split(":/")[0])
 				.replace(STORE_ID, path.split("/")[2])
 				.replace(ID, path.split("/")[3]));
@@ -369,7 +368,7 @@
 	 * @return wiki available pages given site
 	 */
 	public String getWikiPagesUrl(final String site) {
-		return repositoryUrl.replace(CMIS, WIKIPAGES.replace(SITE, site));
+		return getServiceUrl(WIKIPAGES.replace(SITE, site));
 	}
 
 	/**
@@ -378,10 +377,8 @@
 	 * @return wiki available pages given site and filter
 	 */
 	public String getWikiPagesUrl(final String site, String filter) {
-		return repositoryUrl.replace(
-				CMIS,
-				WIKIPAGES_FILTER.replace(SITE, site).replace(SITE, site)
-						.replace(FILTER, filter));
+		return getServiceUrl(WIKIPAGES_FILTER.replace(SITE, site)
+				.replace(SITE, site).replace(FILTER, filter));
 	}
 
 	/**
@@ -391,8 +388,7 @@
 	 * @return specific wiki page given site and id
 	 */
 	public String getWikiPage(String site, String id) {
-		return repositoryUrl.replace(CMIS,
-				WIKIPAGE.replace(SITE, site).replace(ID, id));
+		return getServiceUrl(WIKIPAGE.replace(SITE, site).replace(ID, id));
 	}
 
 	/**
@@ -401,8 +397,7 @@
 	 * @return get diagram image
 	 */
 	public String getWorkflowDiagramURL(String id) {
-		return repositoryUrl.replace(CMIS,
-				WORKFLOW_DIAGRAM.replace(WF_ID, id));
+		return getServiceUrl(WORKFLOW_DIAGRAM.replace(WF_ID, id));
 	}
 
 	/**
@@ -411,15 +406,41 @@
 	 * @return workflow tasks assigned to the given user
 	 */
 	public String getWorkflowTaskUrl(String username) {
-		return repositoryUrl.replace(CMIS,
-				WORKFLOW_TASKS.replace(AUTHORITY_P, username));
+		return getServiceUrl(WORKFLOW_TASKS.replace(AUTHORITY_P, username));
 	}
 
 	/**
 	 * Builds the task query from the given map rather than from the WORKFLOW_TASKS template.
 	 */
 	public String getWorkflowTaskUrl(Map<String, String> properties) {
-		return repositoryUrl.replace(CMIS, generateUrl(properties));
+		return getServiceUrl(generateUrl(properties));
+	}
+
+	/**
+	 * Replaces the trailing "cmis" service segment of repositoryUrl with the given service path
+	 * 
+	 * @param servicePath
+	 * @return the web script url for the given service path
+	 */
+	private String getServiceUrl(final String servicePath) {
+		return replaceLast(CMIS, servicePath);
+	}
+
+	/**
+	 * Replaces only the last occurrence of segment in repositoryUrl, so that the same text
+	 * earlier in the url (host name, context path) is kept. When segment does not occur,
+	 * repositoryUrl is returned unchanged, as String.replace would.
+	 * 
+	 * @param segment
+	 * @param replacement
+	 * @return repositoryUrl with its last occurrence of segment replaced
+	 */
+	private String replaceLast(final String segment, final String replacement) {
+		final int index = repositoryUrl.lastIndexOf(segment);
+		if (index < 0)
+			return repositoryUrl;
+		return repositoryUrl.substring(0, index) + replacement
+				+ repositoryUrl.substring(index + segment.length());
 	}
 
 	/**
